When the movie filter grid has no movies to show, its body serves people poorly. A failed first load appears as a bare error message in the same row and style as an empty filter result, with nothing saying the list did not load, and an empty result gives no hint about what to do next. Please make the two cases clearly different, in Vietnamese like the existing text, and suggest loosening the filter when nothing matches. The spinner and these texts should sit centred in rows that start at equal height, and long error messages must not be cut off.

Once the header and message rows are in place, the grid picks one body. With no movies it has two choices: a CircularProgressIndicator while loading is true, or one Text that prints errorMessage if it is set and otherwise the fixed sentence "Không tìm thấy phim phù hợp với bộ lọc." The two meanings behind that Text, that the load failed and that the load worked but matched nothing, share one colour, one font size and one position. Only the wording can tell them apart.

That makes the failure case depend entirely on how good errorMessage is. Suppose loading is false, items is empty and errorMessage is "Timeout". Today the body is the single word "Timeout" in textMuted at 13.sp, with nothing saying that the list of movies is what did not arrive. With the new code the row opens with "Không tải được danh sách phim." at 15.sp and puts "Timeout" below it at 13.sp, so the message becomes the detail of a sentence that already makes sense.

The other case, with loading false, items empty and errorMessage null, shows the fixed sentence alone today. I keep that sentence word for word as the title and add "Hãy thử bỏ bớt điều kiện lọc." under it. A filter screen with no result is nearly always the effect of too many conditions, so the hint names the one action that helps. The no-match title also goes from 13.sp to 15.sp, which is a small visible change but keeps both notices in the same shape.

Layout is the second weakness. The Text has a fixed height of 180.dp with 60.dp of top padding inside it, which leaves 120.dp for the words. A long server message, or a normal one at a large font scale, can need more than that, and then its end is lost. I want 180.dp to be a minimum instead. A text block that needs 200.dp then makes the row 260.dp high, while a short one still gets the 180.dp it has now.

The spinner has its own problem. It is placed straight into a cell that spans maxLineSpan, with only a top padding. A vertical grid hands each cell a fixed width, so the indicator is probably forced to the width of the whole line instead of keeping its natural size, and nothing centres it in any case. Putting it inside a container that fills the width and lets its children be smaller fixes both. The Text has a similar flaw: it fills the width but sets no alignment, so it reads from the start edge.

So all three situations need the same container: full width, at least 180.dp high, 60.dp from the top, children centred. I make that one private composable, MovieFilterPlaceholderRow, built on a Column, and a second one, MovieFilterNotice, that draws the two centred texts. A shared container also means that going from the spinner to a notice keeps the same starting height, so the row does not jump in size when a short notice replaces the indicator.

I considered grey placeholder cards for the first load instead of a spinner. They would have to match the proportions of CatalogMovieCard and fit the number of columns, and neither is something this code decides, so they would drift from the real cards. I also considered offering a retry in the failure notice by reusing filterMoreContent. That composable is there to fetch further pages, and what it does with no movies at all would have to be checked first, so I leave retrying out of this work.

The branches also read state.value over and over, and the empty row reads errorMessage again inside its content lambda. The branch can therefore be chosen from one state and its text taken from a later one. With two notices that matters more, because title and detail must belong together. I take the state once into current, just before the body is chosen, and use it for the branch, the movie list and the footer. The read still happens while the grid content is being built, so a new state still rebuilds the body.

The order of the branches stays as it is, and that covers one awkward case: loading is true, items is empty, and errorMessage is still set from an earlier attempt. The first condition wins, so the spinner shows and the old error does not, both now and afterwards. When loading is true but items already has movies, neither empty branch applies and the cards remain visible. An errorMessage that is an empty string still counts as set, so it gives the failure title with a blank detail, which is better than the blank row it gives today.

The footer must not change its behaviour. Its condition keeps its three parts: loadingMore, canLoadMore, or an errorMessage together with currentPage below totalPages. Only the source of the values moves to current. For currentPage 2 with 40 items the key is filter-more-2-40 before and after, since items is the list taken from the same state. filterMoreContent still receives the live state object, as headerContent and messageContent do, so none of those calls need touching.

One point to check by eye is messageContent(state), which sits directly above the body. If it also prints errorMessage, a failed first load repeats the message there, as it would today, and the new title at least gives the lower copy a reason to exist. The description at the top of the file has to change as well, because it still promises a single full-width text when items is empty.

A test should pin the four outcomes by building the grid from fixed states. Loading with no items shows the indicator and neither title, even with an old errorMessage. Not loading with an errorMessage shows the failure title and that message, and not the no-match sentence. Not loading without one shows the no-match sentence and the hint. A state with movies shows none of these. A further check with a very long errorMessage should find the row higher than 180.dp and the text complete.

@@ -1,26 +1,54 @@
 /*
  * Fills the movie filter lazy grid from state.value each time it is invoked. A full-width header
- * and a message row come first, then one body: a spinner during the first load, a single
- * full-width text when items is empty, or one CatalogMovieCard per movie followed, when more pages
- * may follow, by a full-width load-more footer. viewModel goes to the header and the footer.
+ * and a message row come first, then one body: a spinner during the first load, a full-width
+ * notice when items is empty (one wording for a failed load, another for a filter without
+ * matches), or one CatalogMovieCard per movie followed, when more pages may follow, by a
+ * full-width load-more footer. viewModel goes to the header and the footer.
  */
 package me.solnero.mobile.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.solnero.mobile.MovieFilterUiState
 import me.solnero.mobile.MovieFilterViewModel
 import me.solnero.mobile.data.Movie
 import me.solnero.mobile.ui.theme.textMuted
+
+// Holds whatever stands in for the movies. The height is a minimum, so the spinner and a short
+// notice take the same space while a long error message can still grow the row.
+@Composable
+private fun MovieFilterPlaceholderRow(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 180.dp)
+            .padding(top = 60.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+@Composable
+private fun MovieFilterNotice(title: String, detail: String) {
+    Text(text = title, color = textMuted, fontSize = 15.sp, textAlign = TextAlign.Center)
+    Text(text = detail, color = textMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
+}
 
 private class SolneRoMovieFilterGridContent(
     private val onBack: () -> Unit,
@@ -47,36 +75,42 @@
                 messageContent(state)
             }
         )
+        // Read once, so the choice of body and what it shows come from the same state.
+        val current = state.value
         // The spinner shows only while the first load has no items yet; once items exist, the list
         // stays visible during loading.
-        if (state.value.loading && state.value.items.isEmpty()) {
+        if (current.loading && current.items.isEmpty()) {
             scope.item(
                 span = { GridItemSpan(this.maxLineSpan) },
                 content = {
-                    CircularProgressIndicator(modifier = Modifier.padding(top = 60.dp))
+                    MovieFilterPlaceholderRow {
+                        CircularProgressIndicator()
+                    }
                 }
             )
-        } else if (state.value.items.isEmpty()) {
-            // An empty result shows errorMessage if it is set, otherwise the fixed no-match text,
-            // so a failed first load and an empty filter share this row.
+        } else if (current.items.isEmpty()) {
+            // A failed first load and an empty filter share this row but not their wording: the
+            // failure puts a title above errorMessage, the empty filter a hint below its text.
+            val errorMessage = current.errorMessage
             scope.item(
                 span = { GridItemSpan(this.maxLineSpan) },
                 key = null,
                 content = {
-                    Text(
-                        text = state.value.errorMessage ?: "Không tìm thấy phim phù hợp với bộ lọc.",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(180.dp)
-                            .padding(top = 60.dp),
-                        color = textMuted,
-                        fontSize = 13.sp,
-                    )
+                    MovieFilterPlaceholderRow {
+                        if (errorMessage != null) {
+                            MovieFilterNotice("Không tải được danh sách phim.", errorMessage)
+                        } else {
+                            MovieFilterNotice(
+                                "Không tìm thấy phim phù hợp với bộ lọc.",
+                                "Hãy thử bỏ bớt điều kiện lọc.",
+                            )
+                        }
+                    }
                 }
             )
         } else {
             // Captured once, so the key and content lambdas index the same list.
-            val items = state.value.items
+            val items = current.items
             // Keys use stableId, so each card keeps its identity when pages are appended.
             scope.items(
                 count = items.size,
@@ -93,12 +127,12 @@
                 },
             )
             // Footer row shown while more pages can still be loaded or retried
-            if (state.value.loadingMore || state.value.canLoadMore || (state.value.errorMessage != null && state.value.pagination.currentPage < state.value.pagination.totalPages)) {
+            if (current.loadingMore || current.canLoadMore || (current.errorMessage != null && current.pagination.currentPage < current.pagination.totalPages)) {
                 // The key includes the page number and item count, so the footer becomes a new
                 // item after each append: for example, page 2 with 40 items gives
                 // filter-more-2-40.
                 scope.item(
-                    key = "filter-more-${state.value.pagination.currentPage}-${state.value.items.size}",
+                    key = "filter-more-${current.pagination.currentPage}-${items.size}",
                     span = {
                         GridItemSpan(this.maxLineSpan)
                     },
